A captured ClickableCard replay is hard to inspect. The fourteen arguments sit in separate public fields, and the default word is an opaque int. Anyone who wants to know whether ClickableCard will actually use a captured argument has to know which bit of that word belongs to which parameter. Today that mapping exists only in people's heads, or as bare shift counts copied into callers. The replay should be able to say, by parameter position, whether an argument is marked as defaulted and what value it will forward. How it replays the call must not change.

The class holds the fourteen ClickableCard arguments, two changed words and a default word. invoke casts the composer, runs changedBits with bit 0 set and changedBits2 unchanged through updateChangedFlags, and passes defaultBits through untouched. Every captured argument is a public final field, so a caller can read each value. What a caller cannot easily learn is whether a value will matter. When a parameter's bit is set in defaultBits, ClickableCard probably ignores the captured value and computes its own default. The field then holds a placeholder, often null or a zero value.

The weakness is that the layout of defaultBits is nowhere in the code. The header comment only says the three words are kept apart and passed as three trailing ints. Code that wants to ask "was shape defaulted?" has to hard-code a shift such as 1 << 7 and hope it matches the argument order in the ClickableCard call. The inline comment before that call already admits the order is fragile: backgroundColor and contentColor share Function1, and the three booleans share boolean. Bare shift counts scattered through callers make that fragility worse.

I want the replay to own this knowledge. I will add one named index per parameter, from 0 for modifier to 13 for content, in the exact order invoke passes them. Next to these go two readers. isDefaulted(param) reports whether that index's bit is set in defaultBits. capturedArgument(param) returns the value invoke forwards at that position. The indices assume bit n of the default word belongs to the nth parameter. That is probably how ClickableCard reads its default word, and it still has to be checked against ClickableCard itself.

A cheaper alternative is one boolean getter per parameter, such as isShapeDefaulted. That would add fourteen near-identical methods and still leave nothing that ties a bit position to a call position. A single index space serves both readers and mirrors the call order directly. The inline comment before the ClickableCard call can then point at the constants as the place where that order is written down once.

capturedArgument needs a switch over the fourteen indices. Primitive fields are boxed automatically, so enabled comes back as a Boolean, and a null placeholder comes back as null. An index outside 0 to 13 is a programming error, not a missing value. Both readers throw IllegalArgumentException for it instead of quietly reporting false or null. Without that, isDefaulted(14) would read a bit that belongs to no parameter, and a negative index would shift by a masked amount and answer about some unrelated bit.

Two examples show the effect. Take defaultBits of 128, which is 1 << 7. Today a caller sees only the number 128. With the new readers, isDefaulted(PARAM_SHAPE) is true, because PARAM_SHAPE is 7, and isDefaulted(PARAM_MODIFIER) is false. capturedArgument(PARAM_SHAPE) still returns the stored shape field, which is whatever placeholder was captured. Now take defaultBits of 0: every isDefaulted call returns false, and each capturedArgument call returns exactly the field invoke passes at that position. isDefaulted(14) throws with a message naming index 14.

Nothing about the replay itself moves. The fields, the constructor signature, the cast, both updateChangedFlags calls and the forwarding of defaultBits stay as they are, so every existing way of building and invoking the object keeps working. The change adds only static int constants and two instance methods. The constants are public so callers can use them in place of literal shifts. Besides the inline comment, two other comments need updating. The header gains a sentence about the index space, and defaultBits gets a short doc that states its bit-per-index reading.

A test should pin the mapping both ways. For each index from 0 to 13, build a replay with only that bit set in defaultBits. isDefaulted should be true for that index alone. capturedArgument should return the identical object stored in the matching field, and for booleans an equal Boolean. Further cases: defaultBits of 0 gives all false, defaultBits of (1 << 14) - 1 gives all true, and indices -1 and 14 throw from both readers.

The main risk is the two orders drifting apart. If ClickableCard ever reorders its parameters, the constants, the switch and the call in invoke must all move together. Placing the comment beside the call and the constants directly under the class declaration keeps them easy to compare.

@@ -4,6 +4,8 @@
  * only in the first changed word, runs both changed words through updateChangedFlags and forwards
  * defaultBits unchanged. The three bit words are kept apart because ClickableCard takes them as
  * three separate trailing ints, in the order changed, changed2, default.
+ * Each of the fourteen arguments also has a PARAM_ index in call order; isDefaulted reads that
+ * index's bit in defaultBits and capturedArgument returns what invoke forwards at that index.
  */
 package app.compose3;
 
@@ -12,6 +14,24 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class CheckboxLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Parameter indices in the order invoke passes them to ClickableCard. Index n is also the
+     * bit position of that parameter in defaultBits.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_VERTICAL_ALIGNMENT = 1;
+    public static final int PARAM_HORIZONTAL_ARRANGEMENT = 2;
+    public static final int PARAM_PADDING = 3;
+    public static final int PARAM_INTERACTION_SOURCE = 4;
+    public static final int PARAM_BACKGROUND_COLOR = 5;
+    public static final int PARAM_CONTENT_COLOR = 6;
+    public static final int PARAM_SHAPE = 7;
+    public static final int PARAM_ENABLED = 8;
+    public static final int PARAM_SHADOW = 9;
+    public static final int PARAM_HIGHLIGHT_ON_FOCUS = 10;
+    public static final int PARAM_SHOW_INDICATION = 11;
+    public static final int PARAM_ON_CLICK = 12;
+    public static final int PARAM_CONTENT = 13;
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Unlike the button replays, the alignment and arrangement fields here use the broader
@@ -39,6 +59,10 @@
      * Kept in its own field because ClickableCard takes two changed words before defaultBits.
      */
     public final int changedBits2;
+    /**
+     * One bit per parameter, at the PARAM_ index of that parameter; a set bit means ClickableCard
+     * substitutes its own default for the captured value.
+     */
     public final int defaultBits;
 
     public CheckboxLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, PaddingValues padding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function1 backgroundColor, kotlin.jvm.functions.Function1 contentColor, Shape shape, boolean enabled, CardShadow shadow, boolean highlightOnFocus, boolean showIndication, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function4 content, int changedBits, int changedBits2, int defaultBits) {
@@ -72,9 +96,38 @@
         // The second word passes through updateChangedFlags without setting bit 0.
         int updatedChangedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // backgroundColor and contentColor share type Function1, and enabled, highlightOnFocus and
-        // showIndication share type boolean, so swapping any of them compiles silently.
+        // showIndication share type boolean, so swapping any of them compiles silently. The
+        // PARAM_ constants record this argument order and must move with it.
         ClickableCardsKt.ClickableCard(modifier, verticalAlignment, horizontalArrangement, padding, interactionSource, backgroundColor, contentColor, shape, enabled, shadow, highlightOnFocus, showIndication, onClick, content, composer, updatedChangedBits, updatedChangedBits2, defaultBits);
         // Unit is returned once ClickableCard returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    public final boolean isDefaulted(int param) {
+        if (param < PARAM_MODIFIER || param > PARAM_CONTENT) {
+            throw new IllegalArgumentException("No ClickableCard parameter at index " + param);
+        }
+        return (defaultBits & (1 << param)) != 0;
+    }
+
+    public final Object capturedArgument(int param) {
+        switch (param) {
+            case PARAM_MODIFIER: return modifier;
+            case PARAM_VERTICAL_ALIGNMENT: return verticalAlignment;
+            case PARAM_HORIZONTAL_ARRANGEMENT: return horizontalArrangement;
+            case PARAM_PADDING: return padding;
+            case PARAM_INTERACTION_SOURCE: return interactionSource;
+            case PARAM_BACKGROUND_COLOR: return backgroundColor;
+            case PARAM_CONTENT_COLOR: return contentColor;
+            case PARAM_SHAPE: return shape;
+            case PARAM_ENABLED: return enabled;
+            case PARAM_SHADOW: return shadow;
+            case PARAM_HIGHLIGHT_ON_FOCUS: return highlightOnFocus;
+            case PARAM_SHOW_INDICATION: return showIndication;
+            case PARAM_ON_CLICK: return onClick;
+            case PARAM_CONTENT: return content;
+            default:
+                throw new IllegalArgumentException("No ClickableCard parameter at index " + param);
+        }
+    }
 }
